The blur transformation has one fixed strength: every image is blurred with radius 20 on a copy one eighth the size. Screens that need a softer or heavier blur cannot ask for one. Let the caller choose the blur radius and how far the image is shrunk when creating the transformation, and reject values that cannot work. Images blurred at different strengths must never be served in place of one another from Glide's caches. Creating it without arguments must look as it does today and keep using already cached results. Very small images must no longer fail because shrinking rounds a side to zero.

The strength of the blur is decided in a single line of transform: it passes 20 and 0.125f to blurBitmap, whatever the caller wants. blurBitmap itself already takes a radius and a scale, so the drawing code is ready for other strengths. What is missing is a way for an instance to carry its own values, and an identity that reflects them.

The identity is the part that needs care. equals accepts any GlideBlurTransformation, hashCode returns the hash of ID, and updateDiskCacheKey digests ID alone. That is sound while radius and scale are constants, and the comment there says exactly that. Once they vary, it becomes wrong: for the same picture and target size, a radius 5 request and a radius 25 request would produce matching keys, and whichever ran first would probably be shown for both. So the values and the three identity methods have to change together.

I could have made radius and scale public mutable fields in the manner of context, which would match the existing style. I prefer final fields set in a constructor, because they take part in equals and hashCode, and a key whose hash can shift while it sits in a map is a trap. The explicit no-argument constructor has to be there as well: declaring one with parameters removes the implicit one, and existing code probably creates the object without arguments and then sets context. It delegates with 20 and 8, so those callers get the same blur as before.

For the shrink I take a whole number, sampling, instead of a float scale. It compares exactly in equals, it writes cleanly into the key, and 1f / 8 is exactly 0.125f, so the default sends the same numbers into blurBitmap. With an 800x600 cropped bitmap, the present line yields a 100x75 copy blurred at radius 20, and a default instance still does. An instance made with radius 10 and sampling 4 yields a 200x150 copy blurred at radius 10, which today is only possible by calling blurBitmap directly.

The bounds follow from what the blur can do. ScriptIntrinsicBlur takes radii above 0 and up to 25. A radius of 40 would throw inside the try block, print a stack trace and return an unblurred thumbnail, which is a poor way to learn of a wrong argument, so the constructor throws IllegalArgumentException instead. Sampling starts at 2. At 1 the requested size equals the source size, createScaledBitmap may then hand back the source itself, and since the blurred pixels are copied into that bitmap, the blur would overwrite a bitmap Glide may still own.

Stronger shrinking also makes an existing weakness easier to reach. A cropped bitmap 3 pixels wide and 40 high gives Math.round(0.375), which is 0, for the width, and createScaledBitmap refuses a zero side. That call sits before the try, so the exception escapes transform. At sampling 32 the same would happen to a side of 15 pixels. Holding each side to at least 1 turns the 3x40 case into a 1x5 copy. Sizes that already round to 1 or more are unaffected. Direct callers of the public blurBitmap notice this too: a scale that used to round a side to zero now gives a one-pixel side in place of an exception.

The disk key needs one more decision. Always digesting the radius and sampling would be simplest, but it would orphan every blurred image already stored under the bare ID, although those pixels are still right. I therefore add the two numbers only when they differ from the defaults. The separators keep radius 1 with sampling 23 apart from radius 12 with sampling 3. The in-memory hash can include both values unconditionally, since it should not be stored anywhere; the default instance's hashCode changes, but equal instances still agree.

Several comments would become false otherwise: the file header says every instance counts as the same transformation, the note near setRadius speaks of the 20 passed by transform, and the key comment relies on fixed values. Each of them should describe the new rule. The context field stays outside the identity, as now, because it only serves to create the RenderScript instance.

Tests should pin down that two default instances are equal and digest the same bytes as the bare ID, that instances differing only in radius or only in sampling are unequal and digest differently, and that radius 0, radius 26 and sampling 1 are rejected while 1, 25 and 2 are accepted. On a device, a 3x40 bitmap through the default instance should come back as 1x5, and an 800x600 one as 100x75.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that first center-crops a bitmap, then shrinks it to one eighth of its
- * size and blurs it with RenderScript. The public context field must be set before Glide calls
- * transform, because the RenderScript instance is created from it. The disk cache key, equals and
- * hashCode all derive from the fixed ID, so every instance counts as the same transformation.
+ * A Glide transformation that first center-crops a bitmap, then shrinks it (to one eighth of its
+ * size by default) and blurs it with RenderScript. The public context field must be set before
+ * Glide calls transform, because the RenderScript instance is created from it. The disk cache key,
+ * equals and hashCode reflect the radius and the sampling, so two instances count as the same
+ * transformation only when they blur with the same strength.
  */
 package com.alledex.common.widget;
 
@@ -26,7 +27,36 @@
  */
 public class GlideBlurTransformation extends CenterCrop {
     private static final String ID = "com.alledex.common.widget.GlideBlurTransformation";
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int MAX_RADIUS = 25;
+    private static final int MIN_SAMPLING = 2;
     public Context context;
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * Blurs with radius 20 on a copy that is one eighth of the cropped size.
+     */
+    public GlideBlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the shrunken copy, from 1 to 25
+     * @param sampling how many times smaller each side gets before the blur, at least 2. At 1 the
+     *                 scaled copy could be the source bitmap itself, which the blur would overwrite.
+     */
+    public GlideBlurTransformation(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < MIN_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be at least " + MIN_SAMPLING + ": " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     /**
      * Scales the bitmap first. For example, 800x600 at 0.125 becomes 100x75, and the blur runs on
@@ -35,7 +65,10 @@
      */
     public final Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap blurBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
+        // A short side may round down to 0, which createScaledBitmap rejects, so keep one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap blurBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         try {
             RenderScript renderScript = RenderScript.create(context);
 
@@ -43,8 +76,8 @@
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsic.setInput(input);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so the 20 passed by
-            // transform is in range.
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. The constructor keeps the
+            // radius passed by transform in that range.
             scriptIntrinsic.setRadius(radius);
             scriptIntrinsic.forEach(output);
             // The blurred pixels are written back into the scaled bitmap, which serves as both the
@@ -60,23 +93,30 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(context, bitmap, 20, 0.125f);
+        return blurBitmap(context, bitmap, radius, 1f / sampling);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius and scale are fixed in transform, so leaving them out of the key does not mix
-        // up cached results.
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The default strength is keyed by the ID alone, so results cached under that key stay
+        // usable. Any other strength adds its values to keep the cached results apart.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((":" + radius + ":" + sampling).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
